The start-tag handler for raw element holders parses its attributes with the same few lines copied over and over. The four yes/no flags (keep-together, visible, can-grow, can-shrink) each repeat the read, null check and "Yes" comparison. The two numeric attributes (height, padding-bottom) each repeat the read, null check and integer conversion. That makes the "Yes"-only rule easy to get wrong in one place when the next attribute is added. The parsing of each attribute kind should be written once. The results for every input should stay exactly as they are today, including which setters run and which exceptions are thrown.

Today initAttributes handles three kinds of attribute. The string ones, background-color, caption, force-new-page and vertical-align, go straight to their setters, and an absent one sets the field to null. The yes/no ones, keep-together, visible, can-grow and can-shrink, are read into a local string. Each is checked for null, and only when present is the setter called with Boolean.TRUE if the text equals "Yes" and Boolean.FALSE otherwise. The numeric ones, height and padding-bottom, are read, checked for null and passed through Integer.valueOf when present. The method then hands over to super.initAttributes.

The weakness is duplication. The yes/no rule, the ternary on "Yes".equals, is written out four times. The read-check-convert pattern for integers is written out twice. The rule is subtle: only the exact string "Yes" counts as true, and "yes" or "true" give false. That subtlety lives in four copies, and the next attribute of either kind will be made by copying one more block. A copy that drifts, for example to equalsIgnoreCase, would quietly change behaviour for just one attribute.

I want one small helper per attribute kind. getYesNoAttribute takes the Attributes and a name. It returns null when the attribute is absent, Boolean.TRUE when the value is exactly "Yes", and Boolean.FALSE otherwise. getIntegerAttribute returns null when the attribute is absent and Integer.valueOf of the text otherwise. Each call site becomes a read through the helper, a null check, and a setter call with the already-converted value.

I keep the null check at the call sites on purpose. The present code never calls setKeepTogether, setVisible, setGrowable, setShrinkable, setHeight or setPaddingBottom when the attribute is missing. I don't know what those setters do with null. The setter doc hints that setHeight clamps negatives, so it probably does arithmetic and could fail on null. Folding the null check into something like a setter-taking callback would remove a few more lines. It would also need an interface or reflection, which this file's plain style doesn't use. Passing null through to the setters is not an option either, because it would change observable behaviour. Keeping the `if (x != null)` lines is the smallest honest step.

I make the helpers private static rather than protected. Subclasses such as ChunkSAX and ColumnElementSAX override initAttributes and doStart and call setRawElementHolder. A protected helper would enter their namespace and could clash with a method they already have. A private static method is not inherited, so it cannot clash with or be overridden by anything in those classes. They keep calling super.initAttributes exactly as before and get the same holder state.

Order matters here, because Integer.valueOf throws NumberFormatException on non-numeric text. If height is "abc", the present code has already set background-color, caption, force-new-page and the boolean fields, then throws before padding-bottom, vertical-align and super.initAttributes. The new body calls the helpers in the same sequence: the four flags, then height, then padding-bottom, then vertical-align. So the same fields are set before the same exception escapes. The exception is thrown from inside getIntegerAttribute instead of inline, which only adds a stack frame.

Take keep-together="Yes" with visible="true". Today keepTogether is "Yes", so setKeepTogether(Boolean.TRUE) runs. visible is "true", which is present but not "Yes", so setVisible(Boolean.FALSE) runs. can-grow and can-shrink are absent and their setters are skipped. With the helpers, getYesNoAttribute returns Boolean.TRUE for keep-together and Boolean.FALSE for visible, null for the other two. The same two setters run with the same values and the same two are skipped.

For height="12" with padding-bottom absent, today setHeight(Integer.valueOf("12")) receives the Integer 12, and setPaddingBottom is never called. With the helper, getIntegerAttribute returns Integer 12, setHeight gets that same value, and the absent padding-bottom yields null, so its setter is skipped. A height of "-5" still reaches setHeight as -5 and is still clamped there, since the helper does no range checking.

The setters today receive Boolean and Integer objects, Boolean.TRUE and the result of Integer.valueOf. The call sites now pass Boolean and Integer locals of exactly those values, so whichever parameter types the setters declare, the calls resolve the same way. No import is needed, since Attributes is already imported and Boolean and Integer are in java.lang. I also adjust the javadoc on initAttributes so it says these rules are applied through the shared helpers, while still stating them, so the comment stays true.

A test should feed initAttributes an Attributes with each flag as "Yes", "yes", "true" and absent. It should check that the holder gets TRUE, FALSE, FALSE and an untouched default, respectively. For height it should check a numeric value, an absent one, and that "abc" throws NumberFormatException after the boolean fields are already set. One case with every attribute absent should confirm that the string fields end up null while the boolean and integer setters are never invoked.

@@ -47,48 +47,78 @@
     }
 
     /**
-     * Absent string attributes set the field to null, which means unset. For booleans only "Yes"
-     * gives true, so any other value present, such as "yes" or "true", gives false.
-     * Integer.valueOf throws NumberFormatException on non-numeric text, and a negative number is
-     * clamped to 0 by the setter.
+     * Absent string attributes set the field to null, which means unset. Boolean and integer
+     * attributes are parsed by getYesNoAttribute and getIntegerAttribute, and their setters are
+     * only called when the attribute is present. For booleans only "Yes" gives true, so any other
+     * value present, such as "yes" or "true", gives false. Integer.valueOf throws
+     * NumberFormatException on non-numeric text, and a negative number is clamped to 0 by the
+     * setter.
      */
     protected void initAttributes(Attributes atts)
     {
         m_RawElementHolder.setBackgroundColor(atts.getValue("background-color"));
         m_RawElementHolder.setCaption(atts.getValue("caption"));
         m_RawElementHolder.setForceNewPage(atts.getValue("force-new-page"));
-        String keepTogether = atts.getValue("keep-together");
+        Boolean keepTogether = getYesNoAttribute(atts, "keep-together");
         if (keepTogether != null)
         {
-            m_RawElementHolder.setKeepTogether("Yes".equals(keepTogether) ? Boolean.TRUE : Boolean.FALSE);
+            m_RawElementHolder.setKeepTogether(keepTogether);
         }
-        String visible = atts.getValue("visible");
+        Boolean visible = getYesNoAttribute(atts, "visible");
         if (visible != null)
         {
-            m_RawElementHolder.setVisible("Yes".equals(visible) ? Boolean.TRUE : Boolean.FALSE);
+            m_RawElementHolder.setVisible(visible);
         }
-        String growable = atts.getValue("can-grow");
+        Boolean growable = getYesNoAttribute(atts, "can-grow");
         if (growable != null)
         {
-            m_RawElementHolder.setGrowable("Yes".equals(growable) ? Boolean.TRUE : Boolean.FALSE);
+            m_RawElementHolder.setGrowable(growable);
         }
-        String shrinkable = atts.getValue("can-shrink");
+        Boolean shrinkable = getYesNoAttribute(atts, "can-shrink");
         if (shrinkable != null)
         {
-            m_RawElementHolder.setShrinkable("Yes".equals(shrinkable) ? Boolean.TRUE : Boolean.FALSE);
+            m_RawElementHolder.setShrinkable(shrinkable);
         }
-        String height = atts.getValue("height");
+        Integer height = getIntegerAttribute(atts, "height");
         if (height != null)
         {
-            m_RawElementHolder.setHeight(Integer.valueOf(height));
+            m_RawElementHolder.setHeight(height);
         }
-        String paddingBottom = atts.getValue("padding-bottom");
+        Integer paddingBottom = getIntegerAttribute(atts, "padding-bottom");
         if (paddingBottom != null)
         {
-            m_RawElementHolder.setPaddingBottom(Integer.valueOf(paddingBottom));
+            m_RawElementHolder.setPaddingBottom(paddingBottom);
         }
         m_RawElementHolder.setVerticalAlign(atts.getValue("vertical-align"));
         super.initAttributes(atts);
+    }
+
+    /**
+     * Returns null when the attribute is absent, Boolean.TRUE when its value is exactly "Yes" and
+     * Boolean.FALSE for any other value present.
+     */
+    private static Boolean getYesNoAttribute(Attributes atts, String name)
+    {
+        String value = atts.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return "Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns null when the attribute is absent. Integer.valueOf throws NumberFormatException on
+     * non-numeric text.
+     */
+    private static Integer getIntegerAttribute(Attributes atts, String name)
+    {
+        String value = atts.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     protected void doEnd(String localName)
